Filtering flows by a day range leaves out everything created on the end day itself. An end date typed as "yyyy-MM-dd" becomes midnight, so a range from 2024-03-05 to 2024-03-05 finds almost nothing. The end day should count in full, while the begin bound stays as it is.

Both createtime bounds are parsed from their strings with FORMAT_CREATETIME, which is day-only, so `setCreatetimeEndString` stores midnight at the start of the chosen day. The query mapping most likely compares `createTime <= createtimeEnd`, which is the natural reading of an "end" bound. In that case the end bound cuts off the entire day the user picked. For example, "2024-03-05" gives an end of 2024-03-05 00:00:00.000 today, so a flow created at 2024-03-05 14:30 is excluded. A begin and end of the same day match only rows stamped at exactly midnight. The begin bound has no such problem, because midnight is the correct start of a day.

I want the string setter for the end bound to store the last millisecond of the parsed day, 23:59:59.999. With that, "2024-03-05" includes the 14:30 flow. One option is to add 24 hours in milliseconds and subtract one, but that is wrong on days with a daylight-saving shift, so I use `Calendar` to set the time fields on the parsed day. That needs a `java.util.Calendar` import. Another option is to store the next midnight, but that would only be correct with a strict `<` in the mapping, and it would make `getCreatetimeEndString` show the following day. The last millisecond keeps the formatted string the same as what was typed: it still formats as "2024-03-05". The column is a date with second precision, so 23:59:59 covers every stored value.

I leave `setCreatetimeEnd(Date)` untouched, because callers that pass a full `Date` have chosen their own time of day. When the string does not parse to a date, the bound must stay null, so a null parse result is stored as null, just as before. The comment on FORMAT_CREATETIME says a parsed bound has no time of day, which is no longer true of the end bound, so it has to be reworded.

A test should pin down three things. Setting "2024-03-05" yields an end of 2024-03-05 23:59:59.999 in the default zone. Formatting that end back gives "2024-03-05". The begin string setter still gives midnight.

@@ -4,6 +4,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,7 +37,8 @@
 
 
     /**
-     * Day-only pattern. A parsed bound has no time of day, and formatting drops any it had.
+     * Day-only pattern. A parsed begin bound is midnight of its day, a parsed end bound is the
+     * last millisecond of its day, and formatting drops any time of day.
      */
     public static final String FORMAT_CREATETIME = "yyyy-MM-dd";
 
@@ -150,8 +152,23 @@
 		return DateConvertUtils.format(getCreatetimeEnd(),FORMAT_CREATETIME);
 	}
 
+	/**
+	 * Stores the last millisecond of the given day, so an end bound typed as a day keeps every
+	 * flow created on that day.
+	 */
 	public void setCreatetimeEndString(String value){
-		setCreatetimeEnd(DateConvertUtils.parse(value,FORMAT_CREATETIME,Date.class));
+		Date day = DateConvertUtils.parse(value,FORMAT_CREATETIME,Date.class);
+		if(day == null){
+			setCreatetimeEnd(null);
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		setCreatetimeEnd(cal.getTime());
 	}
 
 	//getter method
